The attendance screen does not cope with results that hold no usable entries. If the presenter delivers a null list, the screen builds an adapter around it anyway, which can crash once the list is drawn. If it delivers an empty list, or a list that contains only nulls, and then reports data, the user sees a blank list with no empty-state message. Null rows inside an otherwise good list also reach the adapter. The screen should drop null rows and show its empty view whenever nothing is left to display, including after a refresh.

At the moment `setStudentAttendance` takes whatever list the presenter hands it and passes it directly to a new `StudentAttendanceRecyclerViewAdapter`. It checks nothing first: not whether the list exists, not whether it has elements, and not whether the elements are non-null. After that, `showData` stops the refresh spinner, hides `emptyView` and makes `attendanceRecyclerView` visible, without knowing what the adapter holds. The only route to the empty view is the presenter calling `showEmptyStudentAttendance` or `showEmpty` itself.

That leaves three weak cases. The first is a null list. The adapter probably asks the list for its size when the RecyclerView lays out, so a null list most likely ends in a NullPointerException. The second is an empty list followed by `showData`. Nothing crashes, but the screen is plain white: the empty view is gone and the list has no rows. The third is a list that contains null entries. Binding such a row probably dereferences the null response and crashes too.

Take two examples. With a null list followed by `showData`, the current code installs an adapter over null and makes the list visible, which is a likely crash. After the fix, the null becomes an empty filtered list, the adapter is cleared, and `showEmpty` shows `emptyView`. A later `showData` finds no adapter and falls back to `showEmpty` again. With a list of two real responses plus one null, the current code gives the adapter three items, one of them null. After the fix the adapter gets a new list of exactly the two real responses, and `showData` shows them as it does today.

One option is to assume the presenter never sends bad data and fix it there. The view, though, is what ends up drawing a blank or crashing screen, and the presenter is not the only possible source of these callbacks. The view already owns the choice between list and empty view, so it should also make sure that choice follows the data it actually holds.

The fix has two parts. In `setStudentAttendance` I first copy the incoming list into a new `ArrayList`, leaving out null entries; a null list gives an empty copy. If the copy is empty, I set the RecyclerView's adapter to null so a rows from an earlier load cannot stay behind it, and call `showEmpty`. If the copy has rows, I build the adapter from the copy rather than from the original list, exactly as before. In `showData` I first check whether the RecyclerView currently has an adapter with at least one item. If it does not, I call `showEmpty` and return, so the empty view appears instead of a blank list. This check covers the order where the presenter calls `setStudentAttendance` with nothing usable and then reports data anyway.

I base the guard in `showData` on the adapter's `getItemCount()` instead of a separate flag. The adapter is the real state of what is on screen, and a flag could drift from it. Clearing the adapter on an empty result is what lets this check work after a refresh: without it, an old adapter from the earlier load would still report items and `showData` would show the stale rows again.

There is a cost in the order in which the presenter calls things. If a presenter calls `showData` before `setStudentAttendance` on the very first load, the guard sees no adapter and shows the empty view. The adapter then arrives while the list is still `INVISIBLE`. Since `loadData` hands the request to the presenter, I expect it calls `setStudentAttendance` and then `showData`, as the callback names suggest, but this ordering still has to be checked in the presenter. If the order turns out to be reversed, `setStudentAttendance` would also need to make the list visible.

The filtering helper is static and returns a fresh list every time. The adapter therefore no longer shares the presenter's list. That does not matter here, because a new adapter is created for every result and nothing calls notify methods on it. I also update the comment in `setStudentAttendance` so it says that the adapter is replaced only for non-empty results. The import for `ArrayList` is the only new dependency.

A test should call `setStudentAttendance(null)` and check that `emptyView` is `VISIBLE`, the list is `INVISIBLE` and the adapter is null. A second case passes an empty list, calls `showData`, and expects the same empty state. A third passes a list with one null and one real response and expects `getItemCount()` to be 1 and the list to be visible after `showData`. A fourth loads data, then refreshes with an empty result, and checks that the old rows do not come back. The existing `onRefresh` test still works, since `onRefresh` itself is unchanged.

Nothing changes for callers. `onRefresh`, `onBackButtonClicked` and the activity's public view methods keep their signatures. Launching the activity from the dashboard is untouched, and the generated binding still finds `onBackButtonClicked`.

@@ -29,6 +29,7 @@
 import gr.fenvomex.bca.mvp.view.burger.attendance.student.StudentAttendanceView;
 import gr.fenvomex.bca.network.response.burger.attendance.student.StudentAttendanceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAttendanceActivity extends BaseActivity<StudentAttendancePresenter> implements StudentAttendanceView, SwipeRefreshLayout.OnRefreshListener {
@@ -115,6 +116,12 @@
 
     @Override
     public void showData() {
+        // Data may be reported even when the result held no usable entries; the empty view is
+        // shown instead of a blank list in that case.
+        if (!hasAttendanceItems()) {
+            showEmpty();
+            return;
+        }
         super.showData();
         swipeRefreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.GONE);
@@ -133,9 +140,17 @@
 
     @Override
     public void setStudentAttendance(List<StudentAttendanceResponse> studentAttendanceResponseList) {
-        // A new adapter is built for each result and replaces the previous one instead of updating
-        // it.
-        attendanceRecyclerView.setAdapter(new StudentAttendanceRecyclerViewAdapter(studentAttendanceResponseList));
+        List<StudentAttendanceResponse> validResponses = withoutNullEntries(studentAttendanceResponseList);
+        if (validResponses.isEmpty()) {
+            // A missing or empty result must not leave a previous list behind, nor install an
+            // adapter over nothing.
+            attendanceRecyclerView.setAdapter(null);
+            showEmpty();
+            return;
+        }
+        // A new adapter is built for each non-empty result and replaces the previous one instead of
+        // updating it.
+        attendanceRecyclerView.setAdapter(new StudentAttendanceRecyclerViewAdapter(validResponses));
     }
 
     @Override
@@ -151,4 +166,23 @@
         // presenter.
         getPresenter().getStudentAttendance(SharedPreferencesUtils.getUserContactId(getBaseContext()));
     }
+
+    private boolean hasAttendanceItems() {
+        RecyclerView.Adapter adapter = attendanceRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static List<StudentAttendanceResponse> withoutNullEntries(List<StudentAttendanceResponse> responses) {
+        // A null list is treated as empty, and null rows are dropped so the adapter never binds them.
+        List<StudentAttendanceResponse> validResponses = new ArrayList<>();
+        if (responses == null) {
+            return validResponses;
+        }
+        for (StudentAttendanceResponse response : responses) {
+            if (response != null) {
+                validResponses.add(response);
+            }
+        }
+        return validResponses;
+    }
 }
